The getters on the tag contract (tag id, set id, alert-subscription set id and alert category) all take path segment 2 of whatever URI they receive. They never check that the URI is a tag URI or that segment 1 is the keyword they expect. A set URI passed to the tag-id getter therefore returns the set id as if it were a tag id. Each getter should accept only the URI shape its matching builder produces and fail with a clear message on anything else, instead of quietly returning the wrong value or an index error.

Each builder in Tag produces a URI of the form tag/<keyword>/<value> under AUTHORITY_URI. The keyword is one of PATH_ID, PATH_SET, PATH_ALERT_SET_SUBSCRIPTIONS or PATH_CATEGORY. Each getter then runs uri.getPathSegments().get(2) and returns the result. The four getters share one body, so nothing ties a getter to its builder except the caller's discipline. The file's own comments admit this. The header says the getters read segment 2 without checking the keyword. The getIdForTag javadoc says getIdForSet on the same URI returns the same value.

That is the defect. For content://<authority>/tag/set/news, getIdForTag returns "news", and a provider method that expects a tag id goes on to query by a set id. For content://<authority>/tag/category/Sports, getSetIdForAlertSubscriptions returns "Sports" as if it were a set id. A URI that is too short, such as tag/set, fails with an IndexOutOfBoundsException that names neither the URI nor the expected shape. A URI with extra segments, such as tag/id/abc/extra, returns "abc" and silently ignores the rest. None of these cases is a valid input for the getter it is passed to. The code has no way to tell them apart from a valid one.

The callers are well defined. TagProvider calls all four getters, and it probably dispatches on a URI matcher first, so the URIs it passes already carry the right keyword. RemoteConfigTagHandler and AlertHelper only build URIs, through buildSetUri and buildTagIdUri. So the check I add should never trip on the URIs the program builds today. It only turns a misrouted or malformed URI into a clear failure instead of a wrong answer. That is the point: the contract should say which URI each getter accepts, not leave it to whichever matcher happens to be in front of it.

I want the check in one place. A private static helper on Tag takes the URI and the expected keyword. It fetches the path segments once and requires exactly three of them, with segment 0 equal to TABLE_NAME and segment 1 equal to the keyword. It then returns segment 2. Each getter becomes a one-line call that passes its own PATH_ constant, which keeps each getter next to the builder that uses the same constant. Writing the comparison out in four places would invite exactly the drift this fixes, and any future keyword would need the same copy again.

I also considered returning null on a mismatch instead of throwing. I reject it. The getters feed provider queries, where a null id probably becomes a "where id = null" selection that returns nothing and hides the mistake. IllegalArgumentException is the usual way a content provider rejects a URI it does not understand. It is also what a caller would expect when handing over the wrong argument. The message names both the expected shape and the actual URI, so the failure explains itself.

I considered a looser check on segment 1 alone. I require exactly three segments and the table name as well, because those are exactly what the builders produce: CONTENT_URI already ends in TABLE_NAME, and each builder appends precisely two segments. Anything longer or shorter did not come from these builders. Accepting it would keep part of the positional guessing I am removing. I leave the authority alone. The builders all derive from AUTHORITY_URI, and the provider only receives URIs under its own authority anyway.

The values themselves need no special handling. Uri.Builder.appendPath encodes its argument, so a set id or category containing a slash stays one encoded segment. getPathSegments probably decodes it back, so the size check still sees three segments and the caller gets the original string. Query parameters do not appear in getPathSegments, so a caller that adds them keeps working. A null uri still fails with a NullPointerException on the first call, as it does now. I am not adding a null guard, because that is not what this task is about.

Two examples. For content://<authority>/tag/id/abc, getIdForTag returns "abc" now and still returns "abc" after the fix, because the segments are [tag, id, abc]. getIdForSet on the same URI returns "abc" now. After the fix it throws IllegalArgumentException with a message like "Expected tag/set/<value> but got: content://<authority>/tag/id/abc". For content://<authority>/tag/set, getIdForSet throws IndexOutOfBoundsException now and IllegalArgumentException after the fix, because the segment count is two.

That change of exception type is the one difference a caller can notice, besides the rejected mismatches. It only arises for URIs that never came from a builder. Anyone catching IndexOutOfBoundsException around these getters would be relying on the broken behaviour. I will state in the comments that an IllegalArgumentException is thrown.

The helper needs java.util.List for the segments, so the import goes next to android.net.Uri. Several comments become false and must change. The file header must say that getters check the table, keyword and segment count before reading segment 2. The getIdForTag javadoc must stop claiming that getIdForSet reads the same value from its URI. The javadocs on buildAlertSetSubscriptionUri and buildAlertCategoryUri can keep describing the round trip, but should say that the getter checks the keyword. Nothing about the columns, projection, CONTENT_URI or the builders' output changes, so stored data and the provider's URI scheme stay as they are.

Alert has no getters and only declares PATH_SUBSCRIPTION and the subscription constants. It needs nothing here. The AlertColumns comment about shared data slots is unrelated to URI parsing and stays.

A test should round-trip each builder through its own getter, including a value with a slash and one with spaces. It should then cross every builder with every other getter and expect IllegalArgumentException. It should also cover a two-segment URI, a four-segment URI, and a URI whose first segment is not "tag", all expecting the same exception. Finally it should assert that the message contains the URI.

@@ -1,13 +1,16 @@
 /*
  * Defines the content-provider contract for tags and alerts under its own authority. It provides
  * aliases over the generic dataN columns, the tag table URI, and builders that append a keyword
- * and one value under it. Every getter reads that value back from path segment 2 without checking
- * the keyword. Alert only adds column names and two integer constants on top of the tag columns,
+ * and one value under it. Every getter checks that the URI is tag/<keyword>/<value> with its own
+ * keyword before reading that value back from path segment 2, and throws IllegalArgumentException
+ * otherwise. Alert only adds column names and two integer constants on top of the tag columns,
  * and declares no table or URI of its own.
  */
 package ca.cyletra.android.data.contract;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class TagContract extends BaseContract {
     public final static String AUTHORITY = "ca.cyletra.mobile.android.cbcnewsandroidwebview.provider.tag";
@@ -53,6 +56,23 @@
         private Tag() {
         }
 
+        /**
+         * Returns the single value that follows keyword in a tag/<keyword>/<value> URI. Throws
+         * IllegalArgumentException when the first segment is not the tag table, the second is not
+         * keyword, or the path does not hold exactly three segments, so a URI built for one getter
+         * cannot be read back by another.
+         */
+        private static String getValueForKeyword(Uri uri, String keyword) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 3
+                    || !TABLE_NAME.equals(segments.get(0))
+                    || !keyword.equals(segments.get(1))) {
+                throw new IllegalArgumentException("Expected " + TABLE_NAME + "/" + keyword
+                        + "/<value> but got: " + uri);
+            }
+            return segments.get(2);
+        }
+
         public static Uri buildTagIdUri(String tagId) {
             return CONTENT_URI.buildUpon()
                     .appendPath(PATH_ID)
@@ -60,11 +80,11 @@
         }
 
         /**
-         * Reads segment 2 of tag/id/<tagId>. Like every getter here it works by position alone, so
-         * getIdForSet on the same URI returns the same value.
+         * Reads the tag id from tag/id/<tagId>. A URI with any other keyword, such as one built by
+         * buildSetUri, is rejected with IllegalArgumentException instead of being read by position.
          */
         public static String getIdForTag(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getValueForKeyword(uri, PATH_ID);
         }
 
         public static Uri buildSetUri(String tagId) {
@@ -74,12 +94,12 @@
         }
 
         public static String getIdForSet(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getValueForKeyword(uri, PATH_SET);
         }
 
         /**
          * Produces tag/alert_subscriptions/<setId>, which getSetIdForAlertSubscriptions reads back
-         * from segment 2.
+         * from segment 2 after checking the alert_subscriptions keyword.
          */
         public static Uri buildAlertSetSubscriptionUri(String setId) {
             return CONTENT_URI.buildUpon()
@@ -88,11 +108,12 @@
         }
 
         public static String getSetIdForAlertSubscriptions(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getValueForKeyword(uri, PATH_ALERT_SET_SUBSCRIPTIONS);
         }
 
         /**
-         * Produces tag/category/<category>, which getAlertCategory reads back from index 2.
+         * Produces tag/category/<category>, which getAlertCategory reads back from index 2 after
+         * checking the category keyword.
          */
         public static Uri buildAlertCategoryUri(String category) {
             return CONTENT_URI.buildUpon()
@@ -101,7 +122,7 @@
         }
 
         public static String getAlertCategory(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getValueForKeyword(uri, PATH_CATEGORY);
         }
     }
 
